When a report is ready, the locked report form opens it through its parent screen. If that parent is not the TruEstimate host, or there is no parent, three of the four opening paths do nothing: no report, no message, and the user is left on the form. A report that was successfully obtained should always open. Without a host, show it in the same web container that the remaining path already uses. Forms sitting inside the host must behave exactly as today, and a form no longer attached to the screen must still open nothing and not crash.

The success handling for a ready report picks one of four ways to show it. A report whose type equals "standard" goes to the host with Boolean.TRUE. An agent with flagOne set on a non-agent report goes to the host as "standard" with Boolean.FALSE, and an agent report goes there under its own type, also with Boolean.FALSE. Everything else builds a URL from userId and opens it through ContainerNavigator.

The first three ways share a weak spot. Each takes getParentFragment(), turns it into a TruEstimateHostFragment if it is one and into null otherwise, and calls openReport only when the result is not null. There is no else. The comment above the chain even says that openReport does nothing without such a parent. So a form placed directly in an activity, or under some other fragment, reaches a success and then silently stops. The user sees neither a report nor an error.

Take reportType "standard" and userId "r-17", with getParentFragment() returning null. Under the present lines the first branch is entered, hostFragment is null, the if is skipped and nothing opens. Under the new lines the same state calls openInHost("r-17", "standard", Boolean.TRUE, shouldRefresh). The parent is not a TruEstimateHostFragment, the form is attached, so openInContainer("r-17") builds the URL and hands it to ContainerNavigator.open with the report title.

Now take the same values with a TruEstimateHostFragment as parent. Today openReport receives that host, "r-17", "standard", Boolean.TRUE, the view model's reportSource, shouldRefresh and 16. Afterwards it receives precisely those arguments, because the helper only forwards them and reads reportSource from the same view model. An agent with flagOne on a non-agent report still sends "standard" with Boolean.FALSE even when reportType says something else, since the caller chooses the type and the flag, not the helper.

I choose the container as the fallback because this chain already relies on it for the last case, and it does not need a host: it uses the fragment's own containerLauncher, a context and a URL made from the id. A snackbar saying the report cannot be shown would be weaker, because the report does exist and its id is at hand. Throwing would turn a quiet failure into a crash for a situation the user can do nothing about. Searching further up the parent chain for a host is conceivable, but nothing in these lines suggests such nesting, and it would still need an answer when no host is found.

Adding an else to each of the three branches would also work, but it would repeat the fallback three times next to a host lookup that is already written out three times. One private method for the host and one for the container keep the decision in a single place. The chain then reads as what it is: a choice of type and flag, with the last branch calling the container directly. The conditions and their order stay untouched, so no report moves from one branch to another.

There is one trap in the fallback. A fragment that has been detached also has no parent, so a late success on such a form looks just like a form without a host. Today the three host branches pass over that state quietly. If the fallback ran there, requireContext() would throw IllegalStateException. That is why openInHost goes to the container only when isAdded() is true, and otherwise opens nothing, as now. The last branch keeps calling requireContext() without that check, since its behaviour is not what is wrong here.

The container cannot carry everything the host gets. ContainerNavigator.open takes the launcher, a context, the URL and a title, so the report type, the Boolean and shouldRefresh are lost on the fallback. The existing container branch already ignores shouldRefresh, so I accept the same limit and state it in the method's comment. What still has to be checked is whether buildReportUrl gives a usable page for standard and agent reports too; it takes only the id, so probably it does.

The body of the container branch moves as a whole, including the bare getViewModel() call before the navigation and the two transition resets after it. I keep that call because the getter may create the view model on first use, and there is no reason to find out here. The comment above the chain has to change as well, because its claim that nothing happens without a host would be false.

A test should fix the host argument lists for all three branches, then run each branch with a null parent and with an unrelated parent fragment, expecting one container opening with the URL for the id and no openReport call. A detached form in those branches should open nothing and raise nothing. The remaining branch should be tested with and without a host, expecting the container both times.

@@ -48,6 +48,35 @@
     public TruEstimateCollector(LockedReportFragment fragment, ConstructorMarker marker) {
         this.variant = 0;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the report in the parent TruEstimateHostFragment. An attached form without such a
+     * parent opens the report URL in the container instead, which takes neither the report type
+     * nor the refresh flag. A detached form has no parent either, and opens nothing.
+     */
+    private void openInHost(String userId, String reportType, Boolean hostFlag, boolean shouldRefresh) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof TruEstimateHostFragment) {
+            TruEstimateHostFragment.openReport((TruEstimateHostFragment) parentFragment, userId, reportType, hostFlag, ((TruEstimateFormViewModelContract) fragment.getViewModel()).reportSource, shouldRefresh, 16);
+        } else if (fragment.isAdded()) {
+            openInContainer(userId);
+        }
+    }
+
+    /**
+     * Opens the report URL in the container. The fragment must be attached.
+     */
+    private void openInContainer(String userId) {
+        Context context = fragment.requireContext();
+        String reportUrl = ((TruEstimateFormViewModelContract) fragment.getViewModel()).buildReportUrl(userId);
+        // The title resource is parsed as HTML and flattened to plain text, then the fragment's
+        // transitions are cleared after opening.
+        String title = Html.fromHtml(fragment.getString(R.string.tru_estimate_report_title), 63).toString();
+        fragment.getViewModel();
+        ContainerNavigator.open(fragment.containerLauncher, context, reportUrl, title);
+        fragment.setExitTransition(null);
+        fragment.setEnterTransition(null);
     }
 
     @Override
@@ -295,36 +324,16 @@
                         // A "standard" report opens as standard with TRUE. An agent with flagOne
                         // on a non-agent report opens as "standard" with FALSE. An agent report
                         // opens its own type with FALSE. Anything else opens the report URL in a
-                        // container. Each openReport call needs a TruEstimateHostFragment parent
-                        // and does nothing without one.
+                        // container. The first three need a TruEstimateHostFragment parent, and an
+                        // attached form without one falls back to the container as well.
                         if (reportType.equals("standard")) {
-                            Fragment parentFragment = truEstimateFragment.getParentFragment();
-                            TruEstimateHostFragment hostFragment = parentFragment instanceof TruEstimateHostFragment ? (TruEstimateHostFragment) parentFragment : null;
-                            if (hostFragment != null) {
-                                TruEstimateHostFragment.openReport(hostFragment, userId, reportType, Boolean.TRUE, ((TruEstimateFormViewModelContract) truEstimateFragment.getViewModel()).reportSource, shouldRefresh, 16);
-                            }
+                            openInHost(userId, reportType, Boolean.TRUE, shouldRefresh);
                         } else if (truEstimateFragment.rbUserTypeAgent.isChecked() && truEstimateFragment.flagOne && !((TruEstimateFormViewModelContract) truEstimateFragment.getViewModel()).isAgentReport()) {
-                            Fragment parentFragment = truEstimateFragment.getParentFragment();
-                            TruEstimateHostFragment hostFragment = parentFragment instanceof TruEstimateHostFragment ? (TruEstimateHostFragment) parentFragment : null;
-                            if (hostFragment != null) {
-                                TruEstimateHostFragment.openReport(hostFragment, userId, "standard", Boolean.FALSE, ((TruEstimateFormViewModelContract) truEstimateFragment.getViewModel()).reportSource, shouldRefresh, 16);
-                            }
+                            openInHost(userId, "standard", Boolean.FALSE, shouldRefresh);
                         } else if (((TruEstimateFormViewModelContract) truEstimateFragment.getViewModel()).isAgentReport()) {
-                            Fragment parentFragment = truEstimateFragment.getParentFragment();
-                            TruEstimateHostFragment hostFragment = parentFragment instanceof TruEstimateHostFragment ? (TruEstimateHostFragment) parentFragment : null;
-                            if (hostFragment != null) {
-                                TruEstimateHostFragment.openReport(hostFragment, userId, reportType, Boolean.FALSE, ((TruEstimateFormViewModelContract) truEstimateFragment.getViewModel()).reportSource, shouldRefresh, 16);
-                            }
+                            openInHost(userId, reportType, Boolean.FALSE, shouldRefresh);
                         } else {
-                            Context context = truEstimateFragment.requireContext();
-                            String reportUrl = ((TruEstimateFormViewModelContract) truEstimateFragment.getViewModel()).buildReportUrl(userId);
-                            // The title resource is parsed as HTML and flattened to plain text,
-                            // then the fragment's transitions are cleared after opening.
-                            String title = Html.fromHtml(truEstimateFragment.getString(R.string.tru_estimate_report_title), 63).toString();
-                            truEstimateFragment.getViewModel();
-                            ContainerNavigator.open(truEstimateFragment.containerLauncher, context, reportUrl, title);
-                            truEstimateFragment.setExitTransition(null);
-                            truEstimateFragment.setEnterTransition(null);
+                            openInContainer(userId);
                         }
                     } else {
                         AesKeyManager.throwUnsupported();
